The hangman drawing has visible seams between its parts. While the base grows it overshoots its own finished end by one margin and then jumps back. The pole starts one margin below the base instead of on it. The head is drawn slightly smaller when finished than while its arc grows, and the body starts at a slightly different height once complete. Each part's growing tip should run from exactly where the part starts to exactly where the finished part ends, so no part jumps or shrinks. The result at every threshold and for finished parts should otherwise look as it does now. A status below zero should draw nothing rather than a base line reaching left.

The drawing code in onDraw is one ten-level ladder of nested ifs. Each level draws a finished segment once statusValue reaches its threshold. The else branch at that level draws the segment that is still growing, with its own interpolation formula and a showpointMarker call. The finished geometry and the growing geometry are written out separately for every part. Nothing ties them together, so each pair can disagree, and several pairs do.

The base is the clearest case. Finished, it runs from margin to 2 × radius. Growing, its end is margin + 2 × radius × statusValue / STATUS1, which reaches margin + 2 × radius, not 2 × radius, just before 150. With an 800×600 view at density 2, stroke is 8, margin 40 and radius 280. At status 75 the old tip sits at 40 + 560 × 0.5 = 320. At 149.9 it sits near 599.6, and at 150 the line snaps back to 560. The pole has the mirrored fault. Its growing end is margin + 2 × radius × (STATUS2 − statusValue) / (STATUS2 − STATUS1), which at 150 is 40 + 560 = 600, forty pixels below the base at y 560. The pole therefore starts growing from a point under the floor.

The figure has smaller mismatches caused by mixing integer and float division. The finished head is drawCircle with radius/6, an int, centred at rope end + radius/6. The growing arc uses a RectF built from radius/6f. With radius 280 the finished head has radius 46 and the growing one 46.67. The arc's marker position adds −radius/6f + radius/6, which puts it about two thirds of a pixel off the arc. The finished body, neck and arms start at startY + radius/3, 93 below the rope end. The growing ones start at startY + radius/3f, 93.33 below it. These gaps are less than a pixel, but they come from the same cause as the base bug: each part's shape is stated twice.

I want each part's two endpoints stated once. The finished drawing and the growing drawing should then both come from those endpoints. The growing tip is always a linear blend between the start and end points, with fraction (statusValue − start) / (end − start). A finished part is the same line at fraction 1. I checked the existing figure formulas against that model. The arm tip, neckY − neckY·f + 1.15·radius·f, and the leg tip, 1.1·radius − 1.1·radius·f + 1.7·radius·f, are exactly linear blends. The beam formula, target + (startX − target)·(STATUS3 − s)/(STATUS3 − STATUS2), is the same blend written backwards. So the model reproduces every part that is already correct and fixes only the base and the pole. The head is the one curved part. Its sweep stays 360° times the fraction, which is the present 3.6° per unit, and it is drawn from the same float head radius whether partly or fully grown.

The nesting itself suggests another approach: patch the two bad formulas in place and turn the integer divisions into float ones. That would fix today's seams. But it keeps twenty separate places where a coordinate is written, and the next change to the figure would have to be made twice again. I will instead drive the parts from a table of start and end statuses, PART_START and PART_END. A loop draws each part whole while statusValue has reached its end. It draws the first unfinished part in proportion and then stops, because every later part starts at or after that end. The line endpoints for each part come from one switch. The head has its own small method because it is an arc. The shared positions are computed once at the top of onDraw from radius, margin and stroke: base y, pole x, rope end, head radius, neck, hip, hands and feet. The expressions stay the ones the old code used. The pole is at radius + radius/1.5f, the rope and figure at radius/1.7f, and the beam extends stroke/2 past the pole and the rope.

The trickiest part to keep identical is when a marker appears exactly on a threshold. In the old ladder the scaffold levels use a bare else. At exactly 150 the pole is drawn at fraction 0 with a marker sitting one margin below the base, and at exactly 0 the base is a point with a marker. The figure levels use statusValue > STATUSn. At exactly 400 the rope is finished and nothing further is drawn: no marker shows on the top of the head while the view waits for the first miss. The same holds at 500, 600 and so on. I keep both behaviours with one rule. Below STATUS4 a part counts as growing once statusValue ≥ its start. From STATUS4 on it counts only once statusValue > its start. At 400 the rope fails the "below its end" test and the head fails "> 400", so the view rests with no marker, as now. At 0 the base passes "≥ 0" and shows its dot at margin, as now.

Colours need care because showpointMarker leaves the paint in FILL style with the marker's inner colour. The old branches worked around this by always calling it last. In the new drawing routine every part sets STROKE style and its own line colour before drawing. Scaffold parts, which are the indices below the head, use colorScaffold1 with colorScaffold2 for the marker. Figure parts use color1 and color2. The finished result matches the old one, where the paint switched to color1 at the head and stayed there. The remark on showpointMarker about callers having to call it last is no longer the reason things work, so I will reword it to say that every part resets the paint.

onDraw should not allocate. The old head branch created a new RectF on every frame of the head animation. I will keep one RectF for the head bounds and one four-float array for a part's endpoints as final fields, and reuse them on each draw.

There is one visible change beyond the seams. A negative statusValue used to take the base's else branch and draw a line from margin leftward, with a marker off to the left. Under the new rule no part is growing below zero, so nothing is drawn. Callers reach negative values only if decStatus runs more often than incStatus did. decStatus subtracts ONE_STEP with no lower bound, so this can happen, and an empty scaffold fits that case better than a stray line. Statuses above 1000 still draw every part in full, because every part passes the "reached its end" test.

Using the same example sizes, here are the new values. At status 75 the base tip is at 40 + (560 − 40) × 0.5 = 300, and at 149.9 it is just short of 560, where the finished base ends. At 212.5 the pole tip is at 560 + (40 − 560) × 0.5 = 300. At 150 it is at 560, on the base, where the old code put it at 600. At 450 the head arc sweeps 180°, with the marker at the bottom of a circle of radius 46.67 centred at 80 + 46.67. The finished circle at 500 has the same centre and radius. The rope still reaches 2 × margin, and the beam and all figure parts land on the same endpoints as before, apart from the sub-pixel unification.

The example in the comment at the top of onDraw, with radius 280, base at y 560, pole near 466.7 and rope near 164.7, stays true. The class comment describes in-between drawing as "in proportion to progress". I will sharpen it to say that the tip runs from the part's start to exactly where the finished part ends, which is now a guarantee.

The public surface does not change. STATUS1 to STATUS10, ONE_STEP, MAX_STATUS, initialize, incStatus, decStatus, setStatus and getStatusValue keep their meaning. The game activity's calls and the existing test, which reads getStatusValue after initialize(0, false) and incStatus, are untouched, because only the rendering of statusValue changes.

A test should pin down the continuity directly. It can capture the canvas calls through a recording or mocked Canvas, drawing at 149.99 and at 150. It should assert that the base's right end is essentially 2 × radius in both cases, and that at 150 the pole's first point lies on the base's y. A second check covers the head: drawing at 499.99 and at 500 should give the same centre and radius. A third covers the resting rule: at exactly 400 and at exactly 700 no filled marker circle is drawn, while at 0 and at 150 one is. A last case shows that a status of −100 draws nothing.

@@ -2,7 +2,8 @@
  * Draws a hangman scaffold and figure bit by bit from a float status running from 0 to 1000. Each
  * STATUS threshold completes one segment: base, pole, beam, rope, head, body, left arm, right arm,
  * left leg, right leg. Between two thresholds the next segment is drawn in proportion to progress,
- * with a two-circle marker at its moving tip. initialize animates from 0 to 400, which covers the
+ * its tip running from the segment's start point to exactly where the finished segment ends, with
+ * a two-circle marker at that moving tip. initialize animates from 0 to 400, which covers the
  * scaffold and rope. incStatus then adds one 100-unit figure part per call through a
  * ValueAnimator, decStatus steps back with no animation, and setStatus jumps straight to a value.
  * currentStatus holds the animated value and destStatus the target; the animator listeners and
@@ -40,6 +41,20 @@
     public static final float ONE_STEP = 100;
 
     /**
+     * The parts in drawing order: base, pole, beam, rope, head, body, left arm, right arm, left
+     * leg, right leg. Part i grows while the status runs from PART_START[i] to PART_END[i].
+     */
+    private static final int PART_COUNT = 10;
+    /**
+     * Index of the head, the first figure part; the parts before it form the scaffold.
+     */
+    private static final int HEAD_PART = 4;
+    private static final float[] PART_START = {0, STATUS1, STATUS2, STATUS3, STATUS4,
+            STATUS5, STATUS6, STATUS7, STATUS8, STATUS9};
+    private static final float[] PART_END = {STATUS1, STATUS2, STATUS3, STATUS4, STATUS5,
+            STATUS6, STATUS7, STATUS8, STATUS9, STATUS10};
+
+    /**
      * Pixels per dp; scales the stroke width in onDraw.
      */
     float density = 1;
@@ -70,6 +85,27 @@
      * through setStatusValue.
      */
     private float statusValue;
+
+    /**
+     * Part geometry, recomputed at the start of every onDraw from radius, margin and stroke, so
+     * that a part's growing tip and its finished end come from the same values.
+     */
+    private float baseY;
+    private float baseEndX;
+    private float poleX;
+    private float standPartLength;
+    private float ropeEndY;
+    private float headRadius;
+    private float neckY;
+    private float hipY;
+    private float handY;
+    private float footY;
+    /**
+     * Reused while drawing so onDraw allocates nothing: the endpoints of the current line part
+     * (x1, y1, x2, y2) and the oval bounding the head.
+     */
+    private final float[] linePoints = new float[4];
+    private final RectF headBounds = new RectF();
 
     public HangmanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,196 +162,143 @@
         myPaint.setColor(colorScaffold1);
         myPaint.setStrokeWidth(stroke);
 
-        float startX;
-        float startY;
-        float endX;
-        float endY;
-
         // x position of the rope and the hanged figure
-        float standPartLength = radius / 1.7f;
-        // At each level the finished segment is drawn before the next threshold is tested. The
-        // else branch at that level draws the partly grown segment instead, so exactly one partial
-        // segment and marker appear.
-        if(statusValue>=STATUS1) {
-            startX = margin;
-            startY = 2* radius;
-
-            myPaint.setStyle(Paint.Style.STROKE);
-            endX = 2* radius;
-            canvas.drawLine(startX, startY, endX, startY, myPaint);
-
-            if (statusValue >= STATUS2) {
-                startX = radius + radius/1.5f;
-
-                myPaint.setStyle(Paint.Style.STROKE);
-                endY = margin;
-                canvas.drawLine(startX, startY, startX, endY, myPaint);
-
-                startX = startX + stroke/2;
-                startY = endY;
-
-                if (statusValue >= STATUS3) {
-                    myPaint.setStyle(Paint.Style.STROKE);
-                    endX = standPartLength - stroke/2;
-                    canvas.drawLine(startX, startY, endX, endY, myPaint);
-
-                    startX = standPartLength;
-
-                    if (statusValue >= STATUS4) {
-                        myPaint.setStyle(Paint.Style.STROKE);
-                        endY = 2* margin;
-                        canvas.drawLine(startX, startY, startX, endY, myPaint);
-                        startY = endY;
-
-                        if (statusValue >= STATUS5) {
-                            // From here on the figure uses color1. The paint colour goes back to
-                            // the scaffold colour only at the start of the next onDraw.
-                            myPaint.setColor(color1);
-                            myPaint.setStyle(Paint.Style.STROKE);
-
-                            // Centred radius/6 below the rope end with radius radius/6, so the top
-                            // of the head touches the rope.
-                            canvas.drawCircle(startX, startY + radius/6, radius/6, myPaint);
-                            if (statusValue >= STATUS6) {
-                                myPaint.setStyle(Paint.Style.STROKE);
-                                // The body runs from the bottom of the head (rope end + radius/3)
-                                // down to the hip at radius × 1.1.
-                                canvas.drawLine(startX, startY + radius/3, startX, radius*1.1f, myPaint);
-                                if (statusValue >= STATUS7) {
-                                    myPaint.setStyle(Paint.Style.STROKE);
-                                    // Both arms start at the neck and end at y radius × 1.15: the
-                                    // left one at x startX/2, the right one at startX × 1.5.
-                                    canvas.drawLine(startX, startY + radius/3, startX/2, radius*1.15f, myPaint);
-                                    if (statusValue >= STATUS8) {
-                                        myPaint.setStyle(Paint.Style.STROKE);
-                                        canvas.drawLine(startX, startY + radius/3, startX*1.5f, radius*1.15f, myPaint);
-                                        if (statusValue >= STATUS9) {
-                                            myPaint.setStyle(Paint.Style.STROKE);
-                                            // Both legs start at the hip (radius × 1.1) and end at
-                                            // y radius × 1.7, spreading to startX/2 and startX ×
-                                            // 1.5.
-                                            canvas.drawLine(startX, radius*1.1f, startX/2, radius*1.7f, myPaint);
-                                            if (statusValue >= STATUS10) {
-                                                myPaint.setStyle(Paint.Style.STROKE);
-                                                canvas.drawLine(startX,  radius*1.1f, startX*1.5f, radius*1.7f, myPaint);
-                                            }
-                                            else if (statusValue > STATUS9){
-                                                // The fraction f = (status − 900)/100 moves the tip
-                                                // from the hip toward the right foot. At 950, f =
-                                                // 0.5 gives endX = 1.25 × startX and endY = 1.4 ×
-                                                // radius.
-                                                endX = startX + (startX/2)*((statusValue - STATUS9)/ONE_STEP);
-                                                endY = radius*1.1f - radius*1.1f*((statusValue - STATUS9)/ONE_STEP) + radius*1.7f*((statusValue - STATUS9)/ONE_STEP);
-                                                canvas.drawLine(startX, radius*1.1f, endX, endY, myPaint);
-                                                showpointMarker(canvas, endX, endY, color1, color2);
-
-                                            }
-                                        }
-                                        else if (statusValue > STATUS8){
-                                            // Same interpolation as the right leg, mirrored to the
-                                            // left toward startX/2.
-                                            endX = startX - (startX/2)*((statusValue - STATUS8)/ONE_STEP);
-                                            endY = radius*1.1f - radius*1.1f*((statusValue - STATUS8)/ONE_STEP) + radius*1.7f*((statusValue - STATUS8)/ONE_STEP);
-                                            canvas.drawLine(startX, radius*1.1f, endX, endY, myPaint);
-                                            showpointMarker(canvas, endX, endY, color1, color2);
-                                        }
-                                    }
-                                    else if (statusValue > STATUS7){
-                                        endX = startX + (startX/2)*((statusValue - STATUS7)/ONE_STEP);
-                                        // endY blends from the neck height to radius × 1.15 as the
-                                        // fraction goes from 0 to 1.
-                                        endY = (startY + radius / 3f) - (startY + radius / 3f) * ((statusValue - STATUS7) / ONE_STEP) + radius * 1.15f * ((statusValue - STATUS7) / ONE_STEP);
-                                        canvas.drawLine(startX, startY + radius / 3f, endX, endY, myPaint);
-                                        showpointMarker(canvas, endX, endY, color1, color2);
-                                    }
-                                }
-                                else if (statusValue > STATUS6) {
-                                    // Mirror of the right-arm case: the tip moves left toward
-                                    // startX/2.
-                                    endX = startX - (startX / 2) * ((statusValue - STATUS6) / ONE_STEP);
-                                    endY = (startY + radius / 3f) - (startY + radius / 3f) * ((statusValue - STATUS6) / ONE_STEP) + radius * 1.15f * ((statusValue - STATUS6) / ONE_STEP);
-                                    canvas.drawLine(startX, startY + radius / 3f, endX, endY, myPaint);
-                                    showpointMarker(canvas, endX, endY, color1, color2);
-                                }
-                            }
-                            else if (statusValue > STATUS5){
-                                endX = startX;
-                                // A straight blend from the bottom of the head at 500 to the hip
-                                // at 600.
-                                endY = (startY + radius/3f) + (radius*1.1f - (startY + radius/3f))*((statusValue - STATUS5)/ONE_STEP);
-                                canvas.drawLine(startX, startY + radius/3f, endX, endY, myPaint);
-                                showpointMarker(canvas, endX, endY, color1, color2);
-
-                            }
-                        }
-                        else if (statusValue > STATUS4){
-                            myPaint.setColor(color1);
-
-                            // The oval bounds a circle of radius radius/6 whose top touches the
-                            // rope end. The arc starts at 270° (the top) and sweeps 3.6° per unit,
-                            // so 450 draws half the head and 500 draws all of it.
-                            RectF rectF = new RectF(startX-radius/6f,startY,radius/6f+startX,startY+radius/3f);
-                            float sweepAngle = (statusValue - STATUS4)*3.6f;
-                            canvas.drawArc(rectF, 270, sweepAngle, false, myPaint);
-                            // Puts the marker on the circle at the arc's end angle. At a 90° sweep
-                            // the angle is 360°, so the marker sits radius/6 right of the top and
-                            // radius/6 below it, level with the centre.
-                            endX = (float)(radius/6 * Math.cos(Math.toRadians(270+sweepAngle)))+startX-radius/6f+radius/6 ;
-                            endY = (float)(radius/6 * Math.sin(Math.toRadians(270+sweepAngle)))+startY+radius/6;
-                            showpointMarker(canvas, endX, endY, color1, color2);
-
-                        }
-                    }
-                    else {
-                        endX = startX;
-                        // Rope reaches one margin below the beam at 400, where the top of the head
-                        // starts.
-                        endY = startY + margin * ((statusValue - STATUS3) / (STATUS4 - STATUS3));
-                        canvas.drawLine(startX, startY, endX, endY, myPaint);
-                        showpointMarker(canvas, endX, endY, colorScaffold1, colorScaffold2);
-                    }
-                }
-                else {
-                    // Beam grows leftward from the pole. At 275 the factor is 1 and endX equals
-                    // startX; at 360 it is 0 and endX reaches standPartLength - stroke/2.
-                    endX = standPartLength - stroke/2 + (startX - (standPartLength - stroke/2))*((STATUS3-statusValue)/(STATUS3-STATUS2));
-                    canvas.drawLine(startX, startY, endX, endY, myPaint);
-                    showpointMarker(canvas, endX, endY, colorScaffold1, colorScaffold2);
-                }
-
+        standPartLength = radius / 1.7f;
+        baseY = 2* radius;
+        baseEndX = 2* radius;
+        poleX = radius + radius/1.5f;
+        // The rope hangs one margin below the beam; the top of the head touches its end.
+        ropeEndY = 2* margin;
+        headRadius = radius / 6f;
+        // The body and both arms start at the bottom of the head.
+        neckY = ropeEndY + 2* headRadius;
+        hipY = radius*1.1f;
+        handY = radius*1.15f;
+        footY = radius*1.7f;
+
+        // Finished parts are drawn whole. The first unfinished part is drawn in proportion to its
+        // progress and ends the loop, because every later part starts at or after its end.
+        for (int part = 0; part < PART_COUNT; part++) {
+            float start = PART_START[part];
+            float end = PART_END[part];
+            if (statusValue >= end) {
+                drawPart(canvas, part, 1f);
+                continue;
             }
-            else{
-                startX = radius + radius/1.5f;
-
-                myPaint.setStyle(Paint.Style.STROKE);
-                endX = startX;
-                // The factor falls from 1 at 150 to 0 at 275, where endY equals margin, the top of
-                // the pole.
-                endY = margin + (radius*2) * (STATUS2-statusValue) / (STATUS2-STATUS1);
-                canvas.drawLine(startX, startY, endX, endY, myPaint);
-                showpointMarker(canvas, endX, endY, colorScaffold1, colorScaffold2);
-            }
-        }
-        else
-        {
-
-            startX = margin;
-            startY = 2* radius;
-            myPaint.setStyle(Paint.Style.STROKE);
-            // The base grows rightward from margin in proportion to status. At 0 it is a single
-            // point carrying the marker; at 75 it reaches margin + radius.
-            endX = margin + (2* radius)*statusValue/STATUS1;
-            endY = 2* radius;
-            canvas.drawLine(startX, startY, endX, endY, myPaint);
-            showpointMarker(canvas, endX, endY, colorScaffold1, colorScaffold2);
-
-        }
+            // The scaffold is always on its way to STATUS4, so a scaffold part shows its marker
+            // from its own threshold on (a dot at the base start at 0). The figure rests at each
+            // threshold, so a figure part appears only once the status has moved past it.
+            boolean growing = statusValue < STATUS4 ? statusValue >= start : statusValue > start;
+            if (growing)
+                drawPart(canvas, part, (statusValue - start) / (end - start));
+            break;
+        }
+    }
+
+    /**
+     * Draws one part from its first point toward its last; fraction 1 draws the finished part and
+     * smaller fractions end the part at the same straight blend, with the marker at its tip.
+     * Scaffold parts use the scaffold colours, figure parts color1 and color2.
+     */
+    private void drawPart(Canvas canvas, int part, float fraction)
+    {
+        boolean scaffold = part < HEAD_PART;
+        int lineColor = scaffold ? colorScaffold1 : color1;
+        int markerColor = scaffold ? colorScaffold2 : color2;
+        // Reset for every part because showpointMarker leaves the paint filled and recoloured.
+        myPaint.setStyle(Paint.Style.STROKE);
+        myPaint.setColor(lineColor);
+
+        if (part == HEAD_PART) {
+            drawHead(canvas, fraction, lineColor, markerColor);
+            return;
+        }
+
+        fillLinePoints(part);
+        float endX = linePoints[0] + (linePoints[2] - linePoints[0]) * fraction;
+        float endY = linePoints[1] + (linePoints[3] - linePoints[1]) * fraction;
+        canvas.drawLine(linePoints[0], linePoints[1], endX, endY, myPaint);
+        if (fraction < 1f)
+            showpointMarker(canvas, endX, endY, lineColor, markerColor);
+    }
+
+    /**
+     * Stores the start and end point of a straight part in linePoints.
+     */
+    private void fillLinePoints(int part)
+    {
+        switch (part) {
+            case 0:
+                // Base, growing rightward from the margin.
+                setLinePoints(margin, baseY, baseEndX, baseY);
+                break;
+            case 1:
+                // Pole, growing up from the base to the top margin.
+                setLinePoints(poleX, baseY, poleX, margin);
+                break;
+            case 2:
+                // Beam, growing leftward from the pole to just past the rope.
+                setLinePoints(poleX + stroke/2, margin, standPartLength - stroke/2, margin);
+                break;
+            case 3:
+                // Rope, hanging down from the beam.
+                setLinePoints(standPartLength, margin, standPartLength, ropeEndY);
+                break;
+            case 5:
+                // Body, from the bottom of the head down to the hip.
+                setLinePoints(standPartLength, neckY, standPartLength, hipY);
+                break;
+            case 6:
+                // Left arm.
+                setLinePoints(standPartLength, neckY, standPartLength/2, handY);
+                break;
+            case 7:
+                // Right arm.
+                setLinePoints(standPartLength, neckY, standPartLength*1.5f, handY);
+                break;
+            case 8:
+                // Left leg.
+                setLinePoints(standPartLength, hipY, standPartLength/2, footY);
+                break;
+            default:
+                // Right leg.
+                setLinePoints(standPartLength, hipY, standPartLength*1.5f, footY);
+                break;
+        }
+    }
+
+    private void setLinePoints(float startX, float startY, float endX, float endY)
+    {
+        linePoints[0] = startX;
+        linePoints[1] = startY;
+        linePoints[2] = endX;
+        linePoints[3] = endY;
+    }
+
+    /**
+     * Draws the head as a circle of radius headRadius whose top touches the rope end. While it
+     * grows, the arc starts at 270° (the top) and sweeps 360° times the fraction, so 450 draws
+     * half the head; the marker sits on the same circle at the arc's end angle.
+     */
+    private void drawHead(Canvas canvas, float fraction, int lineColor, int markerColor)
+    {
+        float centreY = ropeEndY + headRadius;
+        if (fraction >= 1f) {
+            canvas.drawCircle(standPartLength, centreY, headRadius, myPaint);
+            return;
+        }
+        headBounds.set(standPartLength - headRadius, ropeEndY, standPartLength + headRadius, centreY + headRadius);
+        float sweepAngle = 360f * fraction;
+        canvas.drawArc(headBounds, 270, sweepAngle, false, myPaint);
+        double tipAngle = Math.toRadians(270 + sweepAngle);
+        float endX = standPartLength + (float)(headRadius * Math.cos(tipAngle));
+        float endY = centreY + (float)(headRadius * Math.sin(tipAngle));
+        showpointMarker(canvas, endX, endY, lineColor, markerColor);
     }
 
     /**
      * Draws the wide color2 circle first and the color1 circle on top, at half its radius. The
-     * paint is left in FILL style, which is why every branch that calls this does so after its
-     * last line.
+     * paint is left in FILL style, which is why drawPart resets style and colour for every part.
      */
     private void showpointMarker(Canvas canvas, float x, float y, int color1, int color2)
     {
